Auditing several stock inspection applications at once (or one application with repeated lines) can let more than one material entry claim the same inventory row. The inventory check looks at requested quantities, but nothing stops two entries from pointing at the same row. Both then get frozen, and unauditing either application releases a row the other still depends on. The audit should refuse any entry whose inventory row is already claimed by an earlier entry in the same audit batch. The message should name the bill and line that got there first.

The audit plugin loads the material entry fields, registers ApplyInspectAuditValidators, and freezes inventory when the transaction ends. The freeze step asks InvPlatformHelper.getNeedFreezeOrUnFreezePara with an empty mode for a map of rows to freeze. If the map is empty it returns early; otherwise it calls freezeServiceHelper.freezeInv with the map and all audited bills. The unaudit plugin calls the same helper with mode "A" and unfreezes what it gets.

The validator compares requested quantities with live inventory, and it probably does so entry by entry. Nothing in this plugin checks whether two entries in the batch point at the same nowinvid. When that happens, both bills pass, both audit, and the freeze covers the row once for both. Unauditing either bill then probably unfreezes the row while the other bill is still audited and relies on it. Freeze state and bill state no longer agree, and fixing that afterwards means manual work on inventory.

Here is an example. Bill X has line 1 with nowinvid 100, and bill Y has line 2 with nowinvid 100. Each applyqty fits the row's inventory on its own. Today both bills audit, and the freeze map is built from both. After the change, X audits as before. Y gets the error "第2行物料引用的库存行已被X 第1行占用，不能重复冻结。", so it never reaches endOperationTransaction and is not part of the freeze. A single bill with lines 1 and 3 both on nowinvid 100 is rejected in the same way, with line 3 blamed on line 1 of the same bill.

I put the check in a small validator nested in this plugin rather than folding it into ApplyInspectAuditValidators. The rule belongs to the audit's freeze semantics: a row may be claimed only once because audit freezes it. The inventory-quantity validator is probably shared logic about quantities. Registering a second validator in onAddValidators keeps the two rules apart, and the platform reports errors from both validators together. Checking inside endOperationTransaction would be too late, because by then the bills are already audited in the transaction and the user gets no per-line message.

The validator walks getDataEntities() in order and keeps a HashMap from inventory key to the first owner, written as "billno 第seq行". putIfAbsent records the first claim and returns any earlier owner for later claims. Errors for one bill are joined into a single addErrorMessage call. This gives one message per bill that lists every offending line, not a scatter of messages.

nowinvid is probably a base-data reference, so row.get returns a DynamicObject whose getPkValue is the key. In case it is stored as a plain number, a Number is normalised to a long. Null, and zero numbers, mean no inventory row, and such entries are skipped. The check needs only billno, materialentry, materialentry.seq and materialentry.nowinvid, all already in onPreparePropertys. No new field keys are needed, but the comment there now has to mention this second reader.

The first owner is recorded even if its bill later fails the quantity validator. In that case the second bill is rejected too, although it might have passed alone. I accept this cautious result: the user fixes the first bill and audits the second again, and nothing is frozen twice. Rows frozen by bills audited in earlier, separate operations are outside this check. Handling them would need a query against freeze records, and I leave that to the freeze service. The FreezeParam object and the freeze call stay exactly as they are, and a batch with no shared rows behaves as it does today.

Apart from the nested class and its registration, the work is some imports and two comments. The imports are HashMap, DynamicObjectCollection, ExtendedDataEntity and AbstractValidator. The file header must now say that audit also refuses shared inventory rows, and the onPreparePropertys comment must name the second reader. The existing test runs the audit operation on one plan with id 1 through runOperation. That still compiles and behaves the same, provided the plan has no repeated nowinvid.

Tests should cover these cases. Two bills sharing one nowinvid: the first is audited, the second fails with the message naming the first bill and line. One bill with two lines on the same row: the message names that bill's earlier seq. Entries with an empty nowinvid never collide. Bills that are all distinct still reach freezeInv with the same map as before.

@@ -2,20 +2,26 @@
  * Handles the audit operation on a stock inspection application bill. It preloads the material
  * entry fields, and ApplyInspectAuditValidators compares requested quantities with live inventory
  * before the audit is allowed. When the transaction ends, InvPlatformHelper builds a map of
- * inventory rows that need freezing from the audited bills. If that map has any entries,
+ * inventory rows that need freezing from the audited bills. Entries that point at an inventory row
+ * already claimed by an earlier entry in the same audit batch are rejected, so one row is never
+ * frozen on behalf of two bills. If that map has any entries,
  * QcnpFreezeServiceHelper freezes them. The unaudit plugin calls the same helper with a different
  * mode and unfreezes instead.
  */
 package kd.qmc.qcnp.opplugin.inspectappplan;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.qmc.qcnp.business.helper.datasource.freezeservice.InvPlatformHelper;
@@ -33,7 +39,8 @@
         e.getFieldKeys().add("billno");
         e.getFieldKeys().add("id");
         // The validator reads materialid, nowinvid, execcasenum, seq and applyqty on each of these
-        // rows, so every one of them must be listed here or it will not be loaded.
+        // rows, and the duplicate inventory row check reads billno, seq and nowinvid, so every one
+        // of them must be listed here or it will not be loaded.
         e.getFieldKeys().add("materialentry");
         e.getFieldKeys().add("materialentry.id");
         e.getFieldKeys().add("materialentry.seq");
@@ -49,6 +56,7 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new ApplyInspectAuditValidators());
+        e.addValidator(new DuplicateInvRowValidator());
     }
 
     @Override
@@ -72,4 +80,44 @@
         freezeServiceHelper.freezeInv(freezeParaMap, dataEntitys);
     }
 
+    /**
+     * 同一批审核中，不允许多条分录占用同一库存行
+     */
+    private static class DuplicateInvRowValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            Map<Object, String> firstOwner = new HashMap<>();
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
+                StringBuilder errors = new StringBuilder();
+                for (DynamicObject row : rows) {
+                    Object invKey = getInvKey(row.get("nowinvid"));
+                    if (invKey == null) {
+                        continue;
+                    }
+                    String owner = bill.getString("billno") + " 第" + row.getInt("seq") + "行";
+                    String previous = firstOwner.putIfAbsent(invKey, owner);
+                    if (previous != null) {
+                        errors.append(String.format("第%d行物料引用的库存行已被%s占用，不能重复冻结。",
+                                row.getInt("seq"), previous));
+                    }
+                }
+                if (errors.length() > 0) {
+                    addErrorMessage(dataEntity, errors.toString());
+                }
+            }
+        }
+
+        private static Object getInvKey(Object value) {
+            if (value instanceof DynamicObject) {
+                return ((DynamicObject) value).getPkValue();
+            }
+            if (value instanceof Number && ((Number) value).longValue() != 0L) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+    }
+
 }
